Fetching the size of the update package has no time limit of its own. When the server accepts the connection but never answers, or stalls partway through the response, the update flow can wait indefinitely for the size and the listener is never called. Callers need a way to give a connect and read timeout when they ask for the remote size. A timed-out request should report the same way other I/O failures do today. Callers that do not give a timeout must behave exactly as they do now.

The remote-size lookup works like this. getRemoteFileSize checks that the URL is not empty and starts a GetUrlFileSizeTask. In doInBackground the task opens an HttpURLConnection, reads getContentLength, disconnects, and returns the number. onPostExecute then hands that number to the listener. If anything in the connection step throws an IOException, the stack trace is printed and the size stays 0, so the listener receives 0.

What the task never does is set a timeout on the connection. The URLConnection API documents zero as the default for both the connect and the read timeout, and zero means no limit. The platform's HTTP stack may apply its own limits, but the call itself promises nothing. If the server accepts the socket and never answers, getContentLength blocks. The AsyncTask never finishes, and the listener never fires. The update flow in LXGameUpdate calls getRemoteFileSize with the apk URL and waits for onLoaded, so it is probably left hanging in that case.

The fix I want is to let the caller choose a timeout, without changing what existing calls do. I am adding a second public getRemoteFileSize that takes timeoutMillis between the URL and the listener. The current two-argument method becomes a thin delegate that passes a "no timeout" value. That keeps its behaviour identical, and keeps the LXGameUpdate call compiling and acting the same. I am not changing the two-argument method to a fixed default timeout. A request that succeeds today after a long wait would then start failing with 0, which is a visible change nobody asked for.

For the "no timeout" value I use a private constant, NO_TIMEOUT, equal to 0. It matches the URLConnection meaning of zero. When the value is zero, doInBackground does not call the setters at all, so the connection's defaults stay as they are now. A negative value would make setConnectTimeout throw IllegalArgumentException, but only inside doInBackground on the worker thread. That would be a confusing crash far from the call site. So I reject negatives up front in getRemoteFileSize with an IllegalArgumentException that states the value. The existing empty-URL check stays first, with its NullPointerException and message unchanged, so the order of the existing exceptions is preserved.

I apply one value to both setConnectTimeout and setReadTimeout rather than taking two separate parameters. The caller's concern is "don't wait longer than this for the size", and a single number expresses that. Two knobs would double the new API surface for a case nobody needs yet. Because the value is applied to each phase separately, the worst case is roughly twice the timeout. I say in the javadoc that the timeout applies to connecting and reading each, so nobody reads it as a total deadline.

The timeout travels into the task through its constructor. The constructor is private and only called from getRemoteFileSize, so I replace the one-argument constructor with one that also takes the timeout. The task stores it in a final field, mTimeoutMillis, next to mListener. GetUrlFileSizeTask is a public static class, but since its constructor was already private, no outside code could construct it. Changing the constructor's parameters therefore breaks nothing.

A timeout on HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch block, so the size stays 0 and the listener gets 0, just as for any other network error. I am not inventing a new signal such as a distinct negative number. The listener contract is a single onLoaded(int), and getContentLength already uses -1 for "no length sent". Adding another magic value would make callers' checks harder to get right. The doInBackground comment that lists when 0 is returned gets a mention of timeouts. The file's header comment also changes to say the fetch can be bounded by a caller-given timeout, so neither comment goes stale.

Take a concrete case. A server answers the HEAD-less GET with a Content-Length of 1048576. Both getRemoteFileSize(url, listener) and getRemoteFileSize(url, 5000, listener) deliver 1048576, the first exactly as today. Now take a server that accepts the connection and never writes a byte. Under the present lines, either call waits for as long as the platform stack allows, possibly forever. Under the new lines, the two-argument call still does that. The three-argument call with 5000 gives up after about five seconds of silence on the read, catches the SocketTimeoutException, and delivers 0.

The edge cases at the entry point are these. A timeout of 0 behaves exactly like the two-argument call, because the guard is mTimeoutMillis > NO_TIMEOUT and the setters are skipped. A timeout of 1 is accepted and applied. It will almost always time out, but that is the caller's choice. A timeout of -1 throws IllegalArgumentException synchronously, and no task is started. An empty URL still throws NullPointerException before the timeout is even looked at, so the error a caller sees for a bad URL does not depend on the timeout argument.

What I deliberately leave alone: the connection is still not disconnected when getContentLength throws. Timeouts make that path more likely, but the connection object is dropped right after, and changing cleanup is a separate concern. The int return type also stays, even though getContentLength cannot represent files over 2 GB. The listener signature is used by LXGameUpdate and would have to change for that.

For tests, the useful checks are on the synchronous part, since the async part needs a real or mocked server. Calling the three-argument method with a negative timeout should throw IllegalArgumentException. Calling it with an empty URL and a negative timeout should still throw NullPointerException, which pins the check order. With a local server that accepts and never responds, a short timeout should produce onLoaded(0) within a bounded time. A normal response should produce the Content-Length with and without a timeout.

Nothing in VersionComparison, getValue, getAppVersionCode or either getAppVersionName changes. The existing UpdateFlowTest assertions about version ordering are untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow: a dot-separated numeric version comparison, reads of the
- * installed package's version code and name, and an AsyncTask that fetches a remote file's size
- * and passes it to a listener on the main thread. None of them keep state between calls.
+ * installed package's version code and name, and an AsyncTask that fetches a remote file's size,
+ * optionally within a caller-given connect and read timeout, and passes it to a listener on the
+ * main thread. None of them keep state between calls.
  */
 package com.brarilio.lxgame;
 
@@ -25,6 +26,12 @@
     }
 
     private static final String TAG = "LXGameUtils";
+
+    /**
+     * Timeout value meaning "leave the connection's own timeouts as they are"; HttpURLConnection
+     * treats zero as no limit.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     // 返回1表示 v1比v2高;返回-1表示 v1比v2低;返回0 v1等于v2
     public static int VersionComparison(String v1, String v2) {
@@ -117,25 +124,43 @@
     }
 
     public static void getRemoteFileSize(String fileUrl, final OnFileSizeGetListener listener) {
+        // Waits as long as the connection's own timeouts allow.
+        getRemoteFileSize(fileUrl, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Like getRemoteFileSize(String, OnFileSizeGetListener), but gives up connecting and reading
+     * after timeoutMillis each. A timeout counts as an I/O error, so the listener receives 0.
+     * Zero keeps the connection's own timeouts; a negative value throws at once.
+     */
+    public static void getRemoteFileSize(String fileUrl, int timeoutMillis,
+                                         final OnFileSizeGetListener listener) {
         // Null or empty throws at once; otherwise the size arrives later through the listener.
         if (TextUtils.isEmpty(fileUrl)) {
             throw new NullPointerException("file url is empty.");
         }
-
-        new GetUrlFileSizeTask(listener).execute(fileUrl);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
+        new GetUrlFileSizeTask(listener, timeoutMillis).execute(fileUrl);
     }
 
     public static class GetUrlFileSizeTask extends AsyncTask<String, String, Integer> {
 
         private OnFileSizeGetListener mListener;
 
-        private GetUrlFileSizeTask(OnFileSizeGetListener listener) {
+        // Applied to both connect and read; NO_TIMEOUT leaves the connection's defaults.
+        private final int mTimeoutMillis;
+
+        private GetUrlFileSizeTask(OnFileSizeGetListener listener, int timeoutMillis) {
             mListener = listener;
+            mTimeoutMillis = timeoutMillis;
         }
 
         /**
-         * Runs off the main thread. It yields 0 for a malformed URL or an I/O error, and
-         * getContentLength gives -1 when the server sends no length.
+         * Runs off the main thread. It yields 0 for a malformed URL or an I/O error, including a
+         * connect or read timeout, and getContentLength gives -1 when the server sends no length.
          */
         @Override
         protected Integer doInBackground(String... urls) {
@@ -151,6 +176,10 @@
             int size = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (mTimeoutMillis > NO_TIMEOUT) {
+                    connection.setConnectTimeout(mTimeoutMillis);
+                    connection.setReadTimeout(mTimeoutMillis);
+                }
                 size = connection.getContentLength();
                 connection.disconnect();
                 Log.d(TAG, "文件大小为：" + size + "byte");
